When the composer sheet is let go mid-drag, it loses the speed of the finger. The release velocity only picks whether the sheet goes up or down, and the spring then starts from a standstill, so a hard flick and a slow let-go climb identically and the sheet visibly hitches. Expanding or collapsing while it is still moving has the same stall.

Please make the sheet keep its motion through a release and through a change of direction, without ever going outside its resting and full heights. Which way a release settles, and how callers drive the sheet, should stay as they are.

The hitch comes from how the spring is started. animateTo calls animate with a start value, a target and a spring spec, and gives no initial velocity, so the motion begins at zero every time. release does receive a velocity, but it uses it only to compute up and then calls expand or collapse, neither of which gets to know how fast the finger was going. The same information is thrown away inside the spring itself: the frame callback is handed a velocity as its second argument and ignores it with an underscore.

Take a resting height of 200, a full height of 800 and a release at height 400 with velocity -3000. The fling test passes, so the sheet expands. Today the spring starts at 400 with no speed, and for a critically damped spring of stiffness 500 the height after 16 ms is roughly 420. A finger moving at that rate would have covered about 48 pixels in the same time, so the sheet appears to brake and then pick up again. Starting the spring at 3000 pixels per second puts that first frame at roughly 454, which is in line with the gesture.

The least invasive place for this is a private field holding the speed of the height. release fills it, the spring starts from it and keeps it current on each frame, and drag clears it. The alternative is to pass a velocity parameter through expand and collapse. That would widen two functions other code probably calls directly, and it would still not help an expand or collapse that interrupts a running spring, because such a caller has no velocity to offer. With a field, both cases are served and every signature stays as it is.

The sign needs care. drag subtracts delta from the height, and the comment in release says that negative velocity is upward. The spring works on the height, where upward is positive. So release stores the negated velocity, and the field is documented as pixels per second with positive meaning growing. The computation of up still uses the raw velocity with the same 900 thresholds and the same midpoint, so the direction chosen for a release does not change.

Carrying speed brings a problem that a standing start does not have: overshoot. Released at 760 with velocity -3000 and a full height of 800, the spring has only 40 pixels to travel and would swing to about 823 before coming back. The sheet must not pass its full height or dip under its resting height, so the value written to heightPx has to be held inside a range. In this example it stops at 800 and stays there while the spring finishes.

Holding only the target side is not enough. If collapse arrives while the sheet is opening at height 700 and 2000 pixels per second, the motion should turn round smoothly, which means it first rises a little, to about 706, and then descends. Closer to the top, that same turn could pass the full height. collapse takes no arguments and so does not know that height. lift is given it by both drag and expand, so I remember it there as the ceiling.

The range must never make coerceIn throw, since today's spring accepts any pair of values. I build the lower bound as the smallest of the resting height, the start and the target, and the upper bound as the largest of the ceiling, the start and the target. That is always ordered. It also covers a resting height that grows during a drag: if the sheet stands at 250 and rest becomes 300, the start is part of the range, so the sheet glides to 300 instead of jumping there on the first frame.

Two details concern speed at an edge. When the spring's own value is outside the range, the height on screen is standing still, so the recorded speed is zero for that frame; otherwise a later collapse would inherit motion nobody can see. And when the sheet already stands at the target, for instance dragged to 800 and flicked upward, there is nothing left to travel, so the spring starts from zero. Without that, it would spend time on an invisible swing and open would be set late for no reason.

The field must not go stale either. A finished settle resets it just before done runs. A drag resets it, because the finger then owns the height and release will supply a fresh value. The less obvious case is a release with a downward velocity while the sheet is not raised: release stores the speed, collapse returns at once, and a later expand would begin by moving the wrong way. So that early return has to clear it too. A settle cancelled by another settle deliberately leaves the field alone, since that is the speed the next spring picks up.

Callers would notice one further consequence. Calling expand or collapse again while the sheet is already moving that way continues at the current speed instead of restarting the spring from rest. Called on a sheet that is not moving, both still begin with zero speed and behave as before. The spring keeps its stiffness of 500, and raised and open are still set by the same done callbacks.

A test can drive this with a test scope and a manual frame clock. It should pin down that a release at 400 with -3000 is higher after the first frames than one at 520 is relative to its own start with zero velocity, that a release at 760 with -3000 never reports more than 800 and ends open, and that a collapse in the middle of an expand stays within 200 and 800 and ends with raised false. One more case is worth having: a downward release on an unraised sheet followed by expand, where the height must never fall below its starting value.

@@ -25,6 +25,10 @@
  *
  * `heightPx` is a float state because the spring writes it on every frame and an `Int`
  * would truncate the fraction on each write.
+ *
+ * The sheet also keeps its momentum: a settle starts at the speed the finger let go with, or at
+ * the speed of the settle it interrupts, and the height is held between resting and full so
+ * that speed can't carry it past either end.
  */
 @Stable
 internal class ComposerSheetState(private val scope: CoroutineScope) {
@@ -43,20 +47,47 @@
     /** The in-flight settle — a new gesture owns the height, so it has to be cancellable. */
     private var settle: Job? = null
 
+    /**
+     * How fast [heightPx] is moving, in px per second, positive while the sheet grows. The next
+     * settle starts from it. Zero while the sheet is still or under a finger.
+     */
+    private var speed = 0f
+
+    /** The full height last given to [lift], kept because [collapse] isn't told it. */
+    private var ceilingPx = 0f
+
+    /** Springs the height to [target], carrying on from the current [speed]. */
     private fun animateTo(target: Float, done: () -> Unit) {
         settle?.cancel()
         settle = scope.launch {
-            animate(heightPx, target, animationSpec = spring(stiffness = 500f)) { value, _ ->
-                heightPx = value
+            val from = heightPx
+            // A carried speed can swing the spring past its target, or past the far end when it
+            // has to turn round. Both from and target count, so the range is never inverted and
+            // the first frame never jumps.
+            val low = minOf(restPx.toFloat(), from, target)
+            val high = maxOf(ceilingPx, from, target)
+            animate(
+                initialValue = from,
+                targetValue = target,
+                // Already there: any speed left could only swing out of range and back.
+                initialVelocity = if (from == target) 0f else speed,
+                animationSpec = spring(stiffness = 500f),
+            ) { value, velocity ->
+                val held = value.coerceIn(low, high)
+                heightPx = held
+                // Held at an end the sheet is standing still, whatever the spring is doing.
+                speed = if (held == value) velocity else 0f
             }
             // Skipped when a drag or another settle cancels this job, so raised and open keep
-            // whatever that caller set.
+            // whatever that caller set, and another settle picks up the speed.
+            speed = 0f
             done()
         }
     }
 
     /** Lifts the sheet off resting at its resting height. */
     private fun lift(fullPx: Float) {
+        ceilingPx = fullPx
         // Seed the height before raising, so the first overlaid frame is drawn at rest height
         // rather than a stale value.
         if (!raised) { heightPx = restPx.toFloat(); raised = true }
@@ -70,17 +101,21 @@
         settle?.cancel()
         lift(fullPx)
         heightPx = (heightPx - delta).coerceIn(restPx.toFloat(), fullPx)
+        // The finger owns the motion now; release hands over the speed it leaves with.
+        speed = 0f
     }
 
     /**
      * Settle by where the release velocity is pointing — fling past it either way, else take
-     * whichever notch it was nearest.
+     * whichever notch it was nearest. Either way the settle carries on at the release velocity.
      */
     fun release(velocity: Float, fullPx: Float) {
         // Negative velocity is upward, since drag subtracts delta from the height. Past 900 either
         // way the fling decides; otherwise the midpoint does, e.g. rest 200 and full 800 give 500,
         // so a slow release at 520 expands.
         val up = velocity < -900f || (velocity < 900f && heightPx > (restPx + fullPx) / 2f)
+        // Flipped, since speed is measured on the height and upward makes that grow.
+        speed = -velocity
         if (up) expand(fullPx) else collapse()
     }
 
@@ -90,7 +125,11 @@
 
     /** Settles back to the resting height and drops the overlay once there. */
     fun collapse() {
-        if (!raised) return
+        if (!raised) {
+            // Nothing to settle, so a release's speed must not linger into the next expand.
+            speed = 0f
+            return
+        }
         // Cleared before the settle so heightModifier follows heightPx down instead of staying at
         // fillMaxHeight.
         if (open) open = false
